The reporter only knows the volume it was built with, so if the player's volume changes before playback starts (for example, the user mutes the ad), the start event still reports the old value. The player should be able to update the volume so that start reports the current one.

Today `volume` is a public final float set once in the constructor, and `onStart` passes it to `mediaEvents.a(volume)`. The field's own comment admits that a volume change after construction is not reported. The reporter is created with the volume known when the session is set up. Any later change the player makes, such as a mute before the first frame, cannot reach the start event. Measurement then sees a start at a volume the viewer never heard.

I want the least intrusive fix: make the field writable and give the player one way to set it. A second constructor or a volume supplier would mean changing how the session builds the reporter. Reporting volume changes as their own event would need a MediaEvents call this class does not use yet. A plain `setVolume(float)` keeps the existing `new VideoEventReporter(events, volume)` call working unchanged. Dropping `final` from a public field stays source-compatible for anything that only reads it. I mark the field `volatile` because player callbacks and the suspend `onStart` may well run on different threads, and the start event should see the latest write.

Edge cases: a value set after `onStart` has already run changes nothing that was sent, and the setter's comment says so. I do not validate or clamp in the setter. An out-of-range value goes to `mediaEvents.a` exactly as a constructor value would, and `onStart` already catches IllegalArgumentException and logs it, so a bad value probably still ends as a logged error rather than a crash. The file header says start sends the volume fixed at construction, and the field comment says changes are not reported. Both become false, so I update them. `onStart` itself needs no change because it already reads the field at call time.

Example: built with 1.0f, the player then calls `setVolume(0f)` before playback. Under the present lines there is no way to do that, and start reports 1.0f. Under the new lines start reports 0f. A test should check that the value passed to `mediaEvents.a` in `onStart` is the last one set. It should also check that a reporter with no setter call still sends the constructor value.

@@ -2,8 +2,9 @@
  * Forwards a video player's playback callbacks to an Open Measurement MediaEvents object. Each
  * callback logs its own name at debug level, forwards the event, and logs any caught exception as
  * an error. It then returns Unit.INSTANCE at once, so the continuation is never used and the
- * caller never suspends. Start sends the volume fixed at construction and click calls a() with no
- * argument. The other callbacks pass mediaEvents.a to d.d.a and then send a fixed event name
+ * caller never suspends. Start sends the most recently set volume (initially the one given at
+ * construction) and click calls a() with no argument. The other callbacks pass mediaEvents.a to
+ * d.d.a and then send a fixed event name
  * string through mediaEvents.a.e.
  */
 package com.draratix.android.sdk.openmeasurement;
@@ -22,12 +23,21 @@
   @NotNull
   public final MediaEvents mediaEvents;
   /**
-   * Final and read only by onStart, so a volume change after construction is not reported.
+   * Read only by onStart, which sends whatever value is current when the video starts. Volatile
+   * because the player may update it from a different thread than the one running onStart.
    */
-  public final float volume;
+  public volatile float volume;
 
   public VideoEventReporter(@NotNull MediaEvents mediaEvents, float volume) {
     this.mediaEvents = mediaEvents;
+    this.volume = volume;
+  }
+
+  /**
+   * Records the player's current volume so that a later onStart reports it. Calling this after
+   * onStart has no effect on what was already sent.
+   */
+  public final void setVolume(float volume) {
     this.volume = volume;
   }
 
